The toggle button scales its icons only on the first measure that gives a positive size. If the view is later resized, for example after a layout change or rotation, the icons keep their first size and no longer fill the button. They should always match the current padded area.

Today onMeasure computes the padded box from the measured size and padding. Then, guarded by the initialized flag, it replaces iconNormal and iconPressed with scaled copies exactly once. After that the flag blocks every later scaling, and draw keeps painting bitmaps of the first size. Take a view measured at 100 by 40 with no padding and later at 200 by 80. Both icons stay 100 by 40 and cover only the top-left quarter. A view whose first positive measure is a small intermediate size keeps that small icon permanently.

The flag alone cannot simply be dropped, because the scaled copies overwrite the decoded bitmaps. Scaling again would then start from the previous scaled copy, and a shrink followed by a grow would blur the icon. I keep the decoded bitmaps as iconNormalSource and iconPressedSource and scale from them every time. They are declared just above onMeasure and captured lazily on the first measure from the bitmaps the constructor decoded, so the constructor stays as it is. Deciding by the current bitmap sizes, rather than by the flag, means a measure pass with an unchanged box does no work. Because createScaledBitmap is only called when a size differs, repeated layout passes stay cheap.

Edge cases: the two resources may have different sizes, so the check compares both current bitmaps with the box, not just iconNormal. A zero or negative box still skips scaling, as before. I still set initialized to true when scaling happens, since other code in the package may read it. If the view is drawn before its first measure, draw still uses the decoded bitmaps unchanged. The class header comment describes the once-only scaling, so it has to be corrected too.

With the new lines, the 100 by 40 then 200 by 80 sequence gives icons of 200 by 80. A later measure at 100 by 40 scales from the originals again, not from the 200 by 80 copies. A test should measure twice with different sizes and check the icon dimensions after each pass.

@@ -3,7 +3,8 @@
  * attributes, and flips between them on each tap. Here the pressed flag is the toggle state
  * itself: a release inside the view inverts it, redraws, and passes the new state to the OnClick
  * callback. setToogle sets the state from code without calling the callback. onMeasure keeps the
- * padded box and scales both bitmaps to it once, on the first measure that gives a positive box.
+ * padded box and scales both bitmaps to it from the decoded originals whenever a measure gives a
+ * positive box whose size differs from the current bitmaps.
  */
 package com.dravatec.moharramsms94;
 
@@ -79,6 +80,11 @@
 		invalidate();
 	}
 
+	// The decoded bitmaps at their resource size; every scaling starts from these so repeated
+	// resizes do not blur the icons.
+	Bitmap iconNormalSource;
+	Bitmap iconPressedSource;
+
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(wMeasureSpec),
 			MeasureSpec.getSize(hMeasureSpec));
@@ -86,14 +92,22 @@
 		top = this.getPaddingTop();
 		right = this.getMeasuredWidth() - this.getPaddingRight();
 		bottom = this.getMeasuredHeight() - this.getPaddingBottom();
-		// Scaling happens only on the first measure with a positive box; the bitmaps keep that
-		// first size after any later resize.
-		if (!initialized && (right - left > 0) && (bottom - top > 0)) {
+		if (iconNormalSource == null) {
+			iconNormalSource = iconNormal;
+			iconPressedSource = iconPressed;
+		}
+		// Scaling happens on every measure whose positive box differs from the current bitmap
+		// size, so the bitmaps keep filling the box after a resize.
+		int boxWidth = right - left;
+		int boxHeight = bottom - top;
+		if (boxWidth > 0 && boxHeight > 0
+				&& (iconNormal.getWidth() != boxWidth || iconNormal.getHeight() != boxHeight
+				|| iconPressed.getWidth() != boxWidth || iconPressed.getHeight() != boxHeight)) {
 			initialized = true;
-			iconNormal = Bitmap.createScaledBitmap(iconNormal,
-					right - left, bottom - top, true);
-			iconPressed = Bitmap.createScaledBitmap(iconPressed, 
-					right - left, bottom - top, true);
+			iconNormal = Bitmap.createScaledBitmap(iconNormalSource,
+					boxWidth, boxHeight, true);
+			iconPressed = Bitmap.createScaledBitmap(iconPressedSource,
+					boxWidth, boxHeight, true);
 		}
 	}
 
